The medicine order screen always opens on the pending-review page, and its underline is left as the layout draws it until a page is selected. Callers should be able to open it straight on the approved or rejected page by passing an int intent extra "tab" (0, 1 or 2), with the underline matching the page from the start.

Right now `initView` sets the adapter and attaches the page change listener. Nothing picks a starting page, so the pager always begins at index 0. The comment there says it outright: the underline starts as the layout sets it, because `setDisplay` only runs from `onPageSelected`. A screen that links to "orders that were rejected" has no way to land on that page. The underline state also depends on whatever visibility the XML gives line1, line2 and line3, not on the code.

I want to read an int extra from the launching intent and move the pager there without animation. Then I call `setDisplay` directly with the same index, so the underline is right even when the pager does not report a selection change. For index 0 on a fresh adapter it probably will not report one. I put the key in a public constant next to `titles` so callers can use it instead of retyping the literal "tab". I considered reusing `onClick`'s `setCurrentItem` path by faking a header tap, but that is indirect and still would not fix the underline for page 0. An explicit start index is simpler.

Out-of-range values matter because the index comes from outside. `getItem` and `setDisplay` only handle 0, 1 and 2. Any value below 0 or at or above `titles.length` falls back to 0 rather than leaving the pager with no underline. A missing extra also gives 0, so existing launches behave as today apart from the underline now being set in code. On recreation the ViewPager probably restores its own saved position after `onCreate`, and that fires `onPageSelected`, so the restored page should win. This still has to be checked. The stale comment in `initView` gets rewritten to describe the new behaviour. A test should pin down that tab 2 shows the rejected page with only line3 visible, and that tab 5 or -1 lands on page 0 with only line1 visible.

For example, launching with "tab" set to 2 today shows the 待审核 page with the layout's underline. With the change it shows the 未通过 fragment (status "notverify"), with line3 visible and line1 and line2 invisible. Launching with no extra gives page 0 either way, but now line1 is made visible explicitly.

@@ -51,6 +51,11 @@
      * getItem and setDisplay.
      */
     String[] titles = {"待审核", "通过", "未通过"};
+    /**
+     * Optional int intent extra choosing the starting page: 0 待审核, 1 通过, 2 未通过. Missing or
+     * out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +74,15 @@
         rlNotverify.setOnClickListener(this);
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(myAdapter);
-        // The underline starts as the layout sets it, because setDisplay runs only when a page is
-        // selected.
+        // The underline is set here for the starting page, and afterwards by setDisplay whenever a
+        // page is selected.
         viewpager.setOnPageChangeListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        viewpager.setCurrentItem(tab, false);
+        setDisplay(tab);
 
 
     }
